A manual backup of one business always starts the attachments backup once the data upload has succeeded. A caller that only wants the data safe right now, for example on a slow or metered connection, cannot decline the documents. Let the caller of a manual backup leave the attachments out for that run. Existing callers must keep getting attachments without changing anything.

On success, `startBackupNow` resumes the pending sync, writes a log line and then calls `startAttachmentsBackup(businessId, currentActivity)` unconditionally. None of its five parameters (`context`, `currentActivity`, `source`, `callbackId` and `businessId`) says anything about attachments, so a caller cannot ask for the data alone. Documents are probably much larger than the data, which is why the choice matters most on a poor connection.

I want a sixth parameter, `includeAttachments: Boolean = true`, that is read only where the attachments are started. It goes last and defaults to true, so a Kotlin call with the present five arguments still compiles and still starts the attachments. The function could also have Java callers, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the five-argument form available to them. A plain `Boolean` is better than a nullable one here, because null would be a third state that needs its own rule.

Putting the switch inside `startAttachmentsBackup` looks tempting, but that method is shared: the continuation of the initial full backup calls it directly as `backupTask.startAttachmentsBackup(tableName, activity)`. The decision belongs to the manual request, so the condition should sit at the manual call and the shared method should stay as it is. Deriving the choice from `source` would also avoid a new parameter, but it would tie two separate questions together: which caller this is, and what that caller wants uploaded.

Take `businessId` "42". Today a successful run logs the `startAttachmentsBackup: startBackupNow: 42` line and calls `startAttachmentsBackup("42", currentActivity)`. With the new parameter omitted or true, exactly the same two things happen. With false, neither happens; the run logs `BackupTask startBackupNow attachments skipped: 42` instead, so that a log reader can tell a deliberate skip from an attachments step that never got that far. The pending sync is resumed before the condition, so `startPendingSync(false)` runs in both cases. Whether that sync can itself send documents still has to be checked; the option only promises not to start the attachments backup. A failed upload never reaches this success code, so the flag makes no difference there.

The header comment says that successful backups end by starting the attachments backup, which would no longer hold for every manual run, so it needs the exception spelled out. The function's own comment should describe the parameter and its default. A test should pin down three cases for a successful upload: five arguments start the attachments once, an explicit true does the same, and false starts none while the pending sync is still resumed. The first case is the most important, because it protects the callers that exist today.

@@ -8,7 +8,7 @@
  * WebFormErrorHandler.onActionFailed with the same callbackId. The manual, app-start and all-data
  * paths clear their own flag on the BackgroundBackupService on each failure branch handled here.
  * Successful backups also send a size metric from ManualBackupState and end by starting the
- * attachments backup.
+ * attachments backup, unless the caller of a manual backup asks to leave the attachments out.
  */
 package unnamed
 
@@ -28,8 +28,20 @@
  */
 class DataBackupTask {
 
-    /** Starts a manual backup of one business right now. */
-    public fun startBackupNow(context: BackgroundBackupService?, currentActivity: MasterListWebAppActivity?, source: Int?, callbackId: String?, businessId: String?) {
+    /**
+     * Starts a manual backup of one business right now. When includeAttachments is false, the
+     * attachments backup that otherwise follows a successful data upload is not started; it is
+     * true by default, so callers that do not pass it get the attachments as well.
+     */
+    @JvmOverloads
+    public fun startBackupNow(
+        context: BackgroundBackupService?,
+        currentActivity: MasterListWebAppActivity?,
+        source: Int?,
+        callbackId: String?,
+        businessId: String?,
+        includeAttachments: Boolean = true
+    ) {
         AppUtils.log("BackupTask Select Account startBackupNow activity: ")
         try {
             // The last signed-in account is read from the application context; null means no
@@ -112,11 +124,16 @@
                                     currentActivity?.actionFragment?.actionHandler?.startPendingSync(false)
 
 
-                                    AppUtils.log("BackupTask sendUserActionMetric startAttachmentsBackup: startBackupNow: $businessId")
-
-                                    // Attachments are started last, after the data upload, the
-                                    // cleanup and the pending sync.
-                                    startAttachmentsBackup(businessId, currentActivity)
+                                    if (includeAttachments) {
+                                        AppUtils.log("BackupTask sendUserActionMetric startAttachmentsBackup: startBackupNow: $businessId")
+
+                                        // Attachments are started last, after the data upload, the
+                                        // cleanup and the pending sync.
+                                        startAttachmentsBackup(businessId, currentActivity)
+                                    } else {
+                                        // The caller asked for the data only, so the run ends here.
+                                        AppUtils.log("BackupTask startBackupNow attachments skipped: $businessId")
+                                    }
                                 } catch (e: Exception) {
                                     // An error in the success handling clears the flag but sends
                                     // nothing to callbackId; if it came after respondOnUi, the web
